This coroutine resolves a base colour for an item but keeps it to itself. The base colour is either the first entry of the colour list or the dominant colour of the app icon or fallback drawable. Only the contrasting on-colour reaches the caller's state. A caller that also wants to paint a background in that base colour has to repeat the whole choice, including the icon lookup and palette work, and may end up with a different answer. I want callers to be able to optionally receive the resolved base colour alongside the on-colour. Existing callers that only want the on-colour should keep working unchanged.

Today `invokeSuspend` picks a base colour `value` in one of two ways. If `list` is non-empty it takes the first `Color2`'s `value`. Otherwise it calls `PaletteKt.dominantColor` on the package's app icon, or on the bundled fallback drawable, together with the package name and `size`. It then derives `onColor` from that and writes `new Color2(onColor)` into `state`. The base colour is a local variable and is thrown away once `onColor` is computed. That is the gap. The work of choosing the base colour is exactly what a caller would need to colour a surface, and the on-colour only makes sense against that surface.

A caller could in principle recompute the base colour. It would have to repeat the empty-list check, fetch the icon again and run `dominantColor` a second time. That duplicates the palette work. It also risks the two computations diverging, for example if the icon lookup answers differently between calls. Writing the base colour from the same place that decides it is the only way to guarantee that the on-colour and the base colour belong together.

The caller in the bubble composables builds the loader with six arguments: the list, the context, the item, a long, a `MutableState` and a null continuation. That call must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing null for the extra state. From Kotlin, a six-argument call cannot resolve to the seven-argument overload, so there is no ambiguity. The new parameter sits just before the continuation, next to the existing state, so the two states read together.

I considered a few alternatives. I could have changed `state` to hold a pair of colours, or written a different wrapper into it. That would change what existing readers of `state` get. Today they receive a `Color2` holding the on-colour, and that must stay. I could also have returned the base colour from `invokeSuspend` instead of `Unit.INSTANCE`. Coroutine launchers ignore that result, so nobody could observe it. An optional second `MutableState` matches how the class already reports results, so I add a public final `baseState` field, documented as nullable.

`create` builds a fresh instance for every launch. It must forward `baseState` just as it forwards `list`, `context`, `item`, `size` and `state`. Otherwise the instance that actually runs would silently drop the option. This is the easy place to get wrong, so it changes together with the constructors.

In `invokeSuspend`, the base colour is published right after `value` is settled and before `onColor` is computed. It is wrapped the same way the on-colour is, as `new Color2(value)`. When `baseState` is null nothing extra happens. The rest of the body stays as it is: the `throwIfFailure` call, the empty-list mapping to null, the fallback drawable expression and the final `state.setValue`. The order of writes to `state` is unaffected. There is still exactly one write per run, and it still carries the on-colour.

Take an example where the list holds one `Color2` whose value is some colour C. Today `state` ends up holding `Color2(onColor(C))` and C itself is lost. With a base state supplied, that state receives `Color2(C)` first and `state` still receives `Color2(onColor(C))`. With an empty list and an installed app, today `state` gets `Color2(onColor(D))`, where D is `dominantColor(icon, pkgName, size)`. With the option, the base state additionally gets `Color2(D)`, the same D that fed the on-colour, computed only once. With the six-argument constructor both cases behave exactly as before.

One edge case is that the caller passes the same `MutableState` object for both states. Then the base write is immediately overwritten by the on-colour write, and the end result equals today's. That is harmless, and I do not guard against it. The `size` documentation stays accurate: `size` still feeds `dominantColor` only on the icon path. The header comment describes the result written to the state, so I extend it to mention the optional base-colour state.

A test should check several things. With the six-argument constructor, only `state` is written, and it holds the on-colour of the first list entry. With a non-null base state and a non-empty list, the base state holds the first entry's value and `state` holds its on-colour. With an empty list, the base state holds the same value that `onColor` was derived from. Finally, a freshly created instance from `create` still carries the base state.

@@ -2,8 +2,10 @@
  * Coroutine body that picks a base colour for an item and stores a contrasting on-colour in a
  * state. When the colour list has entries, its first entry is used. Otherwise the dominant colour
  * is computed from the item package's app icon, falling back to a bundled drawable when no icon is
- * found. The onColor result is wrapped and written to the state. Each invoke runs this once
- * without suspending.
+ * found. The onColor result is wrapped and written to the state. When a base state is supplied,
+ * the chosen base colour itself is wrapped and written there first, so callers can paint a surface
+ * in the same colour the on-colour was derived from. Each invoke runs this once without
+ * suspending.
  */
 package app.overlay;
 
@@ -41,14 +43,25 @@
      */
     public final long size;
     public final MutableState state;
+    /**
+     * Optional state that receives the resolved base colour (the first list entry or the computed
+     * dominant colour) before the on-colour is derived; null when the caller only wants the
+     * on-colour.
+     */
+    public final MutableState baseState;
 
     public ThumbnailLoader(ArrayList arrayList, Context context, DanmakuData danmakuData, long j, MutableState mutableState, Continuation continuation) {
+        this(arrayList, context, danmakuData, j, mutableState, null, continuation);
+    }
+
+    public ThumbnailLoader(ArrayList arrayList, Context context, DanmakuData danmakuData, long j, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.list = arrayList;
         this.context = context;
         this.item = danmakuData;
         this.size = j;
         this.state = mutableState;
+        this.baseState = mutableState2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +72,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoader(this.list, this.context, this.item, this.size, this.state, continuation);
+        return new ThumbnailLoader(this.list, this.context, this.item, this.size, this.state, this.baseState, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -74,6 +87,10 @@
         // Use the first given color, else derive one from the app icon (or the fallback drawable)
         long value = arrayList != null ? ((Color2) CollectionsKt.first((ArrayList<Object>) arrayList)).value : PaletteKt.dominantColor(
                 (drawable = ContextExtKt.getAppIcon(this.context, this.item.pkgName)) != null ? drawable : com.google.android.gms.internal.play_billing.u2ca_2.ٴ(this.context, R.drawable.app_bg), this.item.pkgName, this.size);
+        // Publish the resolved base colour first so both states describe the same pick.
+        if (this.baseState != null) {
+            this.baseState.setValue(new Color2(value));
+        }
         long onColor = PaletteKt.onColor(value);
         // Replaces the state's value with a new wrapper around the contrasting colour.
         this.state.setValue(new Color2(onColor));
